The dynamic message screen keeps loading more cards as the user scrolls, but it offers no quick way back to the newest ones: someone far down the list has to drag all the way up again. Once the reader has moved a few cards down, please show a small round button in the bottom end corner that returns the list to the first card. It should stay hidden near the top, be usable with a screen reader, and leave the last card uncovered when the list is scrolled to its end.

The screen today is a single Column inside a `run` block, and the message cards are drawn by the item lambda at the end of that Column. Nothing is ever placed over the list. A reader who is deep in the cards therefore has only the drag gesture to get back to the top, and the effort grows with every page that has been loaded. The position is available, because the screen receives the `LazyListState` from outside, but nothing on the screen uses it to offer a return.

The button has to float over the cards. If I put it inside the Column, it would take a strip of height away from the list, and it would move the cards each time it appears or disappears. So the root of the screen becomes a Box that fills the available size, with the existing Column as its first child and the button as its second. A Box draws later children on top, which gives the overlay directly. The `run` block already wraps the whole body at the same nesting level, so the Box can take its place and the Column keeps its own structure.

The screen also declares a `modifier` parameter. Applying it to the new Box is tempting, but that is a separate question: a caller who passes a modifier could see the layout change for a reason unrelated to the button. I give the Box a plain `Modifier.fillMaxSize()` and leave the parameter alone.

Visibility follows `firstVisibleItemIndex`. I show the button from index 3 onwards, so a small scroll near the top does not bring it up. That index changes with every card that passes, and the button only cares about crossing the threshold, so I read it through `derivedStateOf`. The read happens inside the button's own composable, which means that a crossing recomposes the button and not the whole screen. An empty list reports index 0, so the button stays hidden there without a special case.

The part that is easy to get wrong is where the scroll runs. The button disappears as soon as the index drops below 3, which happens while the scroll to the top is still under way. If the scroll belonged to something inside the visibility check, leaving the composition would cancel it, and the list would stop around the third card. The effect that scrolls therefore has to sit outside that check and live as long as the screen does.

For starting the scroll I use a tap counter and a `LaunchedEffect` keyed on it. The file already imports `LaunchedEffect` and `mutableIntStateOf`, so this needs no coroutine builder from another library. The effect also runs on the first composition, when the counter is 0, and the `> 0` check makes that run do nothing. A second tap during a scroll changes the key, so the running scroll is cancelled and a new one starts from wherever the list is. If the user drags the list during the animation, the drag wins and the animation ends; the next tap works as usual because the counter changes again.

The counter is remembered per `listState`. If a different state object were passed in later, a counter left at 2 would otherwise look like a pending request for the new list. With the key, the new list starts at 0 and is not moved. The counter is not saved across activity recreation either, so rotating the device does not trigger a jump to the top.

Animating the whole distance makes little sense from far down, since these cards can be tall and carry images. If the first visible index is greater than 6, the list first jumps to item 6 without animation and then animates the rest. The visible movement stays short however deep the reader is, and it still shows the direction of travel.

Two positions show the behaviour. With `firstVisibleItemIndex` at 2, the screen shows only the Column today, and it looks the same afterwards because 2 is below the threshold. With the index at 57, the reader today sees cards and nothing else. Afterwards the button is there, and a tap takes the list from 57 to 6 at once, then animates from 6 to 0, with the button vanishing when the index reaches 2. From index 4 there is no jump, because 4 is not greater than 6, and the whole way is animated.

Placement is tied to the space under the last card. The list's content padding reserves 60 dp at the bottom, and the button is 48 dp with a margin of 8 dp, so it reaches 56 dp above the bottom edge. At the end of the list it sits within the reserved space and the last card stays fully uncovered. That relation would break silently if someone changed one of the numbers alone, so I move the 60 dp into a named value next to the button's size and margin, with a comment stating the rule. The padding itself keeps the value 60 dp. Elsewhere in the list the button does cover a corner of a card, which is normal for a floating control.

I draw the arrow with two lines on a Canvas from Compose foundation, so the button needs neither a drawable nor an icon library. It has the button role and a content description, because a bare Canvas would mean nothing to a screen reader. The description is an English constant for now. A string resource would be better for translation, but that has to be added in the resource files, so it remains a follow-up. 48 dp is also the usual minimum touch target, so the size needs no extra handling.

One assumption should be checked on a device. The `listState` given to the button must be the one the refreshable list actually scrolls with, which is probably the case since the screen takes it as a parameter. If the refresh component puts a header of its own at index 0, the threshold shifts by one card and item 0 is still the very top, so nothing breaks.

A Compose test should pin down the threshold with a list of simple items: no button at index 2, a button at index 3. It should then scroll to a deep index, tap the node described as "Back to top", wait until idle, and assert that `firstVisibleItemIndex` is 0 and the button is gone. The assertion on 0 is the important one, since it fails if the scroll is ever moved inside the visibility check. A last case should scroll to the end and check that the button's top edge is not above the bottom of the last card.

@@ -4,7 +4,7 @@
  * list and flags into SwipeRefresh. It sends refresh and load-more events back to the view model
  * with a page size of 20. DynamicMessageGridContent draws each card, using a cell width recomputed
  * from the screen width on every composition, and dynamicMessageItem draws a single card through
- * ProfileCardContent.
+ * ProfileCardContent. backToTopButton lies over the list and scrolls it back to the first card.
  */
 package app.profile2
 
@@ -37,14 +37,26 @@
 import ui.basic.RefreshingUI
 import ui.basic.SwipeRefresh
 import ui.basic.TopCenterAppBarWithVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -63,6 +75,63 @@
     ProfileCardContent(`item`, `columns`, `onItemClick`, `onItemLongClick`, `cellWidth`, `gridState`, 0, `clickHandler`)()
 }
 
+/** First visible item index from which the back-to-top button is shown. */
+private const val `BACK_TO_TOP_FROM_INDEX` = 3
+
+/** From further down than this item, the list jumps here first and animates only the rest. */
+private const val `BACK_TO_TOP_JUMP_INDEX` = 6
+
+/** What a screen reader announces for the back-to-top button. */
+private const val `BACK_TO_TOP_LABEL` = "Back to top"
+
+/** Empty space after the last item of the list. */
+private val `listBottomSpace` = 60.dp
+
+// Size plus margin stays below listBottomSpace, so the button never covers the end of the last card.
+private val `backToTopSize` = 48.dp
+private val `backToTopMargin` = 8.dp
+
+/**
+ * Round button that scrolls the list back to its first card. It is only drawn once the first
+ * visible item is at BACK_TO_TOP_FROM_INDEX or further down.
+ */
+@Composable
+private fun `backToTopButton`(`listState`: LazyListState, `modifier`: Modifier) {
+    // Counts the taps. The scroll runs in an effect outside the visibility check below: the button
+    // leaves the composition before the scroll has reached the top and would cancel it otherwise.
+    val `taps` = remember(`listState`) { mutableIntStateOf(0) }
+    LaunchedEffect(`taps`, `taps`.intValue) {
+        if (`taps`.intValue > 0) {
+            if (`listState`.firstVisibleItemIndex > `BACK_TO_TOP_JUMP_INDEX`) {
+                `listState`.scrollToItem(`BACK_TO_TOP_JUMP_INDEX`)
+            }
+            `listState`.animateScrollToItem(0)
+        }
+    }
+    // Derived, so that only crossing the threshold recomposes the button, not every passing card.
+    val `visible` = remember(`listState`) {
+        derivedStateOf { `listState`.firstVisibleItemIndex >= `BACK_TO_TOP_FROM_INDEX` }
+    }
+    if (`visible`.value) {
+        Canvas(
+            modifier = `modifier`
+                .size(`backToTopSize`)
+                .shadow(4.dp, CircleShape)
+                .background(Color.White, CircleShape)
+                .clickable(role = Role.Button) { `taps`.intValue++ }
+                .semantics { contentDescription = `BACK_TO_TOP_LABEL` }
+        ) {
+            // An upward arrow head made of two lines that meet at the tip.
+            val `stroke` = 2.dp.toPx()
+            val `tip` = Offset(size.width * 0.5f, size.height * 0.4f)
+            val `left` = Offset(size.width * 0.3f, size.height * 0.6f)
+            val `right` = Offset(size.width * 0.7f, size.height * 0.6f)
+            drawLine(Color.DarkGray, `left`, `tip`, `stroke`, StrokeCap.Round)
+            drawLine(Color.DarkGray, `tip`, `right`, `stroke`, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun `dynamicMessageScreen`(
     `navController`: PopAction,
@@ -73,7 +142,7 @@
     `modifier`: Modifier = Modifier,
     `viewModel`: DynamicMessageViewModel = hiltViewModel()
 ) {
-    run {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Each uiState emission recomposes the screen, and the fields below are all read from that
         // one emitted value.
         val `state` = `viewModel`.uiState.collectAsState()
@@ -99,8 +168,8 @@
             val `requestFinish` = `state`.value.requestFinish
             val `refreshFinish` = `state`.value.refreshFinish
             val `loadMore` = `state`.value.loadMore
-            // Leaves 60 dp of empty space after the last item.
-            val `padding` = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 60.dp)
+            // Leaves empty space after the last item, where the back-to-top button fits.
+            val `padding` = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = `listBottomSpace`)
             val `arrangement` = Arrangement
             val `vertical` = `arrangement`.spacedBy(12.dp)
             val `start` = Alignment.Start
@@ -131,5 +200,10 @@
                 `itemContent`(this, index, item as DynamicMessageData)
             }
         }
+        // Outside the Column, so the button lies over the cards instead of taking space from them.
+        `backToTopButton`(
+            `listState`,
+            Modifier.align(Alignment.BottomEnd).padding(end = `backToTopMargin`, bottom = `backToTopMargin`)
+        )
     }
 }
